The cluster test checks sharing in one direction only. A client is registered in this JVM and gets its token from the other broker. The session is created on the other broker and described here. Nothing checks the opposite path: a token issued by this JVM's broker being accepted by the separate broker, or a session created here being found there. A cluster that only replicates one way would still pass. I want a second case that covers the reverse direction. The token request and client registration should be shared between the two cases, not copied.

The existing test, clientRegisteredOnOneBrokerGetsATokenFromTheOtherAndSessionsAreShared, follows one fixed route. It registers the client through the PortalOAuth2ClientManager that the injector of this JVM provides. It asks sOtherBroker for a client-credentials token, creates a session on sOtherBroker, and describes it on sBroker. So the only token that ever crosses between brokers is one the other process minted. The only session that crosses is one the other process stored. If the key material for tokens, or the session store, reached this JVM's broker but never flowed back, every assertion in the class would still hold.

The other direction matters just as much for a cluster that balances clients across brokers. I want a test that mints the token on sBroker, creates the session on sBroker, and then calls /describeSessions on sOtherBroker with that same bearer. For example, with owner "bob" and name "s2": today no request ever reaches sOtherBroker with a token sBroker issued, so the case goes untested. With the new case, sOtherBroker must answer 200 with exactly one entry in Sessions, and its Owner must read "bob". A one-way replication bug then shows up as a 401 or an empty Sessions array, with the body in the failure message.

Writing the new case as a copy of the first one would duplicate two chunks. One is the three-line injector lookup that registers a client. The other is the five-line token request with its Basic header and the 200 check. I will pull these into two private static helpers. registerClient(name) registers a client through this JVM's broker. bearerFrom(broker, client) asks the given broker for a token, asserts 200 with the body as message, and returns the "Bearer …" string. The first test then reads as one line: a bearer from sOtherBroker for a client named "cluster-client". Its assertion on the token status stays intact, now inside the helper. The comment explaining why the token is asked of the other broker stays next to that line.

I keep the session creation and description inline in both tests and do not extract them. They carry the per-direction details: which broker creates, which describes, and which owner is expected. Hiding those would make the two tests look identical at a glance. Extracting them would also grow the change well past what the duplication justifies.

The new test gets a fresh client name, "reverse-cluster-client". Test order is not fixed, and the registration manager may refuse a second client under the same name. I also give the session its own name and owner. If both tests leave sessions behind, the owner check in each still points at the session that test created, because each describes by its own session id.

Because JUnit may run the new test before the first one, it repeats the check that the topology has two server nodes before any cross-broker call. Otherwise a test that happened to run first against a half-formed cluster would fail with a confusing 401 instead of a clear count mismatch.

The helpers declare throws Exception like the tests that call them. The token request already threw through the test method, and the registration call sat inside a method that declares it too. Nothing about refused intruders changes. assertRefused still demands exit code 255, the logged text, and exactly two server nodes afterwards. The new test starts no process, so that count is unaffected.

The class comment only says that the two brokers form one cluster. I will extend it to say that either broker serves what the other created, since that is now what the tests pin down in both directions.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two brokers, this JVM's and one in another process, form one cluster through broker-to-broker-discovery-addresses.
+ * Two brokers, this JVM's and one in another process, form one cluster through broker-to-broker-discovery-addresses,
+ * and either broker serves the tokens and sessions the other created.
  */
 class ClusterIT {
 
@@ -52,21 +53,34 @@
                 + "broker-to-broker-key-store-file = " + broker.getWorkingPath().resolve("broker.p12") + "\n";
     }
 
+    /**
+     * Registers a new client through this JVM's broker.
+     */
+    private static OAuth2Client registerClient(final String name) throws Exception {
+        return GuiceInjectorFactory.getInjector()
+                .getInstance(Key.get(OAuth2ClientManager.class, Names.named("PortalOAuth2ClientManager")))
+                .generateAndRegisterNewClient(name);
+    }
+
+    /**
+     * Asks the given broker for a client-credentials token and returns it as an Authorization value.
+     */
+    private static String bearerFrom(final BrokerTestSupport broker, final OAuth2Client client) throws Exception {
+        final HttpResponse<String> token = broker.post("client", "/oauth2/token?grant_type=client_credentials",
+                "application/x-www-form-urlencoded", "", "Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                        (client.getId() + ":" + client.getClearPassword()).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, token.statusCode(), token.body());
+        return "Bearer " + new ObjectMapper().readTree(token.body()).get("access_token").asText();
+    }
+
     @Test
     void clientRegisteredOnOneBrokerGetsATokenFromTheOtherAndSessionsAreShared() throws Exception {
         // Both brokers must be server nodes of one topology before the calls that cross between
         // them.
         assertEquals(2, GuiceInjectorFactory.getInjector().getInstance(Ignite.class).cluster().forServers().nodes().size());
-        final OAuth2Client client = GuiceInjectorFactory.getInjector()
-                .getInstance(Key.get(OAuth2ClientManager.class, Names.named("PortalOAuth2ClientManager")))
-                .generateAndRegisterNewClient("cluster-client");
         // The client was registered through this JVM's broker, but the token is asked of the other
         // broker, so the client registration must be shared.
-        final HttpResponse<String> token = sOtherBroker.post("client", "/oauth2/token?grant_type=client_credentials",
-                "application/x-www-form-urlencoded", "", "Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                        (client.getId() + ":" + client.getClearPassword()).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, token.statusCode(), token.body());
-        final String bearer = "Bearer " + new ObjectMapper().readTree(token.body()).get("access_token").asText();
+        final String bearer = bearerFrom(sOtherBroker, registerClient("cluster-client"));
 
         final HttpResponse<String> created = sOtherBroker.post("client", "/createSessions", "application/json",
                 "[{\"Name\": \"s1\", \"Owner\": \"alice\", \"Type\": \"Virtual\", \"EnqueueRequest\": true}]",
@@ -82,6 +96,27 @@
         final JsonNode sessions = new ObjectMapper().readTree(described.body()).get("Sessions");
         assertEquals(1, sessions.size(), described.body());
         assertEquals("alice", sessions.get(0).get("Owner").asText());
+    }
+
+    @Test
+    void tokenAndSessionFromThisBrokerAreServedByTheOther() throws Exception {
+        assertEquals(2, GuiceInjectorFactory.getInjector().getInstance(Ignite.class).cluster().forServers().nodes().size());
+        // The reverse direction: the token is issued and the session created by this JVM's broker,
+        // and the other broker must accept that token and find that session.
+        final String bearer = bearerFrom(sBroker, registerClient("reverse-cluster-client"));
+
+        final HttpResponse<String> created = sBroker.post("client", "/createSessions", "application/json",
+                "[{\"Name\": \"s2\", \"Owner\": \"bob\", \"Type\": \"Virtual\", \"EnqueueRequest\": true}]",
+                "Authorization", bearer);
+        assertEquals(200, created.statusCode(), created.body());
+        final String sessionId = new ObjectMapper().readTree(created.body()).get("SuccessfulList").get(0).get("Id").asText();
+
+        final HttpResponse<String> described = sOtherBroker.post("client", "/describeSessions", "application/json",
+                "{\"SessionIds\": [\"" + sessionId + "\"]}", "Authorization", bearer);
+        assertEquals(200, described.statusCode(), described.body());
+        final JsonNode sessions = new ObjectMapper().readTree(described.body()).get("Sessions");
+        assertEquals(1, sessions.size(), described.body());
+        assertEquals("bob", sessions.get(0).get("Owner").asText());
     }
 
     @Test
